A web-server rollback starts acting on its command buffer while still reading it. If the buffer file is cut short or damaged part way through, the commands before the damage have already been handed over when the error appears, so the host can end up half rolled back. A damaged or unreadable buffer should be refused before any command is started, with a recorded failure that says so and, for malformed XML, where it breaks. When a rollback fails, the trace should also tell an operator whether any commands had been started. Sound buffers must roll back as they do today.

The handler rolls a web-server host back by giving the path of the host's rollback buffer to CIXmlSaxParser.parse together with a CIBESRollbackProcessor. The only questions asked of the buffer first are whether the path is null and whether the file exists. Once both are answered, reading the buffer and acting on it are a single step.

That is the weakness. A SAX parser reports elements as it meets them and only discovers that a document is broken when it reaches the break. By the time an IOException reaches the catch block, every element before the damage has been delivered to the processor. The processor probably restores or removes files as those elements arrive, since that is the usual reason to drive work from SAX callbacks, so a truncated buffer can leave the host in a state that matches neither the old content nor the new.

Rollback is the worst place for this. It is what gets run when something else has already gone wrong, and a failed rollback has no abort of its own; the comment in finalizeHandler says as much. So the cheapest protection is not to begin when it is already certain from the file that the work cannot be finished.

Take a buffer whose content is a root element, two complete command elements, and then nothing, because the writer stopped before the closing root tag. Today file.exists() is true, the parser delivers the root and both commands to xmlHandler, and only then fails at the end of the file. If that surfaces as an IOException and the processor has recorded nothing itself, the log says "Exception thrown during rollback by XML parser", with no hint that two commands had already gone through.

With the new behaviour the same file is read once from start to end by a handler that does nothing with the elements. That reading fails at the missing closing tag, isCommandBufferComplete records the failure with the line and column and returns false, and the branch that calls xmlParser.parse is never entered. The processor sees no element at all. With the closing tag present, the first reading succeeds and the real parse goes ahead with the same fileName and the same xmlHandler as now.

I considered having the processor collect its commands and run them at the end of the document. That would need only one reading, but it changes how the processor works, and that class is not this handler's to rearrange. Undoing a partial rollback after the error is worse still, because it would need a record of what the rollback itself had changed. A separate reading beforehand stays within the handler and leaves the processor's contract alone.

I also considered doing the first reading with CIXmlSaxParser. Its parse is called here with a CIProcessorBase, and a do-nothing subclass of that would have to guess at what the base class expects. The platform's own SAXParserFactory with a plain DefaultHandler is enough for a well-formedness check. I leave the factory at its defaults, so it is neither validating nor namespace aware, which makes the check as lenient as an XML check can be.

There is one assumption in that choice: CIXmlSaxParser has to accept nothing that a standard parser rejects. Judging by its name and its use it is probably a wrapper round an ordinary SAX parser, in which case the two agree, but this should be confirmed before merging, including how it picks the character encoding. I hand the checker a byte stream rather than a reader so that the encoding declaration in the file is honoured.

The check should read the buffer and nothing else. If a buffer carries a DOCTYPE or an external entity, the checking handler answers resolveEntity with an empty source, so no second file is opened during the first reading. The consequence is that a missing external file is not noticed until the real parse, where it is handled as it is today. I accept that limit, because the aim is to catch a broken buffer, not to predict every failure.

The check can fail in several ways: malformed XML raises SAXParseException, the parser may raise a plain SAXException or a ParserConfigurationException, and reading can raise IOException, for example when the path is a directory or the bytes do not fit the encoding. I turn the XML ones into an IOException with the cause kept, so that one catch block deals with all of them and uses getStackTrace and the error log with the same exception type the handler already passes. The code recorded is ERROR_CA_EXCEPTION_THROWN, the one already used for a parser exception, so anything keyed on it still matches; only the text differs, because it now says the rollback was not started.

Refusing up front does not cover everything. A well-formed buffer can still fail in the middle, say because a file cannot be restored. For that I want finalizeHandler to say which kind of failure it was. A boolean set immediately before the real parse is enough: if the assignment has failed and the flag is set, the level 1 trace says the host may be partly rolled back; otherwise it says that no command was started. The second message is also right for a null path, a missing file, and a CI type that cannot be rolled back.

The flag is deliberately cautious. It is set before the parser is called, not after the first command succeeds, so a failure on the very first element still reads as "may be partly rolled back". Claiming that a host is untouched when it is not would be the more harmful mistake. The success path in finalizeHandler keeps its behaviour, including emptying the host's commit buffer, and the event is still removed first in every case.

The cost is that a sound buffer is read twice. It is a list of commands, not the content itself, so the extra reading should be small beside the file work that follows. There is also a gap between the two readings in which the file could change, but nothing suggests that a buffer is rewritten while its own rollback runs. I do not add a test for the backup directory, tempting as it is: a rollback that only removes files might legitimately not need one. ProcessAssignment creates the handler with new RollbackHandler(this), and that constructor is left alone.

Tests should pin down four things. A truncated buffer gives a failed assignment, ERROR_CA_EXCEPTION_THROWN and no effect on the host's files, even when valid commands precede the break. A complete buffer rolls back and clears the commit buffer as before. A null path and a missing file still record ERROR_CA_COMMANDBUFFER_NOT_FOUND with their present texts. Finally, a well-formed buffer whose processing fails yields the trace about a partly rolled back host, while the truncated one yields the other.

@@ -1,10 +1,11 @@
 /*
  * Rolls back a web-server host by SAX-parsing the host's rollback buffer, taken from CIManager,
- * with a CIBESRollbackProcessor built from the backup directory and host site. Any other CI type
+ * with a CIBESRollbackProcessor built from the backup directory and host site. The buffer is read
+ * through once beforehand, and a broken one is refused before any command starts. Any other CI type
  * only records failure code 12024. The running event is keyed by assignment ID and registered
  * without an assignment builder. This differs from the publish and upgrade handlers, which key by
  * product id. On success finalizeHandler clears the host's commit buffer; on failure it only
- * removes the event.
+ * removes the event and traces whether any rollback command had been started.
  */
 package com.soltevo.contentdirector.ContentInterpreter.EventHandler;
 
@@ -20,12 +21,26 @@
 import com.soltevo.contentdirector.util.ContentAssignment.ContentAssignment;
 import com.soltevo.contentdirector.util.FileIO.FileIO;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class RollbackHandler implements EventHandlerBase{
 	ProcessAssignment m_pa = null;
 	ContentAssignment m_CICAFile = null;
+	// True once the command buffer is handed to the rollback processor; from then on the host may
+	// have been changed.
+	private boolean m_commandsStarted = false;
 
 	public RollbackHandler(ProcessAssignment pa)
 	{
@@ -43,7 +58,7 @@
 		CIManager.removeCAEvent(m_pa.getAssignmentID());
 	
 		// A failed rollback gets no abort and no file removal here; the failure stays in the error
-		// log.
+		// log, and the trace tells whether the host may have been changed.
 		if(m_pa.getErrorLog().isAssignmentFailed() == false){
 			m_pa.getErrorLog().setSuccess();
 			
@@ -51,6 +66,10 @@
 				//set commit buffer for this host to empty
 				CIManager.getInstance().setHostCommitBuff(m_CICAFile.getHostSite(), null);
 			}
+		}else if(m_commandsStarted){
+			trace(1, "rollback failed after its commands were started, host may be partly rolled back : " + m_CICAFile.getHostSite());
+		}else{
+			trace(1, "rollback failed before any command was started : " + m_CICAFile.getHostSite());
 		}
 	}
 	
@@ -70,6 +89,10 @@
 			m_pa.getErrorLog().addFailure(12024, "Rollback not supported for GM type : " + GMtype );
 	}
 
+	/**
+	 * Checks the command buffer first and runs it second, so that a buffer which can not be read
+	 * to its end leaves the host as it was.
+	 */
 	private void rollbackBES(String fileName)
 	{
 		m_CICAFile.getTgtCA_ID();
@@ -93,7 +116,11 @@
 			// before parsing.
 			if(!file.exists()){
 				m_pa.getErrorLog().addFailure(ICmErrors.ERROR_CA_COMMANDBUFFER_NOT_FOUND,"command buffer does NOT exist, can not rollback : " + fileName);
-			}else{
+			}else if(isCommandBufferComplete(file)){
+				// Set before parsing, since the processor receives commands while the file is
+				// still being read.
+				m_commandsStarted = true;
+				
 				//parse until done or error
 				CIXmlSaxParser xmlParser = null;
 				xmlParser = new CIXmlSaxParser();	
@@ -102,6 +129,7 @@
 					xmlParser.parse(fileName, xmlHandler);
 				}catch(IOException e){
 					trace(1, CIUtils.getStackTrace(e));
+					// The buffer passed its check, so commands may already have run here.
 					// Only IOException is caught. A failure the processor already recorded is not
 					// logged a second time.
 					if(!xmlHandler.isAssignmentFailed()){
@@ -114,6 +142,51 @@
 	}
 	
 	/**
+	 * Tells whether the command buffer can be read to its end. If not, the failure is recorded
+	 * here and the rollback must not be started. For example, a file cut off before its closing
+	 * root tag is refused, even if all commands up to that point are readable.
+	 */
+	private boolean isCommandBufferComplete(File file)
+	{
+		try{
+			readCommandBuffer(file);
+			return true;
+		}catch(IOException e){
+			trace(1, CIUtils.getStackTrace(e));
+			m_pa.getErrorLog().addFailure(ICmErrors.ERROR_CA_EXCEPTION_THROWN,"command buffer is broken, rollback not started : " + file + " : " + e.getMessage());
+			m_pa.getErrorLog().add(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the whole command buffer without acting on it. Every problem comes out as an
+	 * IOException; for malformed XML its message holds the position of the break.
+	 */
+	private void readCommandBuffer(File file) throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try{
+			SAXParserFactory.newInstance().newSAXParser().parse(in, new CommandBufferChecker());
+		}catch(SAXParseException e){
+			throw brokenBuffer("line " + e.getLineNumber() + ", column " + e.getColumnNumber() + " : " + e.getMessage(), e);
+		}catch(SAXException e){
+			throw brokenBuffer(e.getMessage(), e);
+		}catch(ParserConfigurationException e){
+			throw brokenBuffer("no XML parser to check it with : " + e.getMessage(), e);
+		}finally{
+			in.close();
+		}
+	}
+	
+	private IOException brokenBuffer(String reason, Exception cause)
+	{
+		IOException broken = new IOException(reason);
+		broken.initCause(cause);
+		return broken;
+	}
+	
+	/**
 	 * If the overlay path is a directory, its contents are deleted and the directory stays.
 	 * Otherwise the path is deleted and recreated as a directory. For example, a path that does
 	 * not exist makes delete() return false, so mkdirs() is skipped and the failure trace is
@@ -155,4 +228,16 @@
 	 */
 	private void trace(String msg){CIUtils.trace(5,IConstantsCommon.MOD_EVENT_HANDLER,msg);}	
 	private void trace(int type,String msg){CIUtils.trace(type,IConstantsCommon.MOD_EVENT_HANDLER,msg);}
+	
+	/**
+	 * Ignores all content; only the parser's own fatal errors matter. External entities are
+	 * answered with an empty source, so the check opens no file but the buffer itself.
+	 */
+	private static class CommandBufferChecker extends DefaultHandler
+	{
+		public InputSource resolveEntity(String publicId, String systemId)
+		{
+			return new InputSource(new ByteArrayInputStream(new byte[0]));
+		}
+	}
 }
